Anim keeps positions and sizes in pixels and saves them that way, with no record of the canvas they were meant for. After the canvas changes size, typically when the screen is rotated and the state is restored, objects land in the wrong place. I want a drawing loop to be able to have an object adjust itself to the current canvas, live or after a restore, and learn whether it was adjusted. Objects should keep their proportions by default, with an option for full-screen ones to follow each axis. Existing saved states must still load, and code that doesn't ask for this must behave as before.

The state in Anim is a set of plain numbers in three forms: previous, target and current. The comment on the current form says it is used by the draw() implementations and by pressed(), so whatever is in curX and curY decides both where the object appears and where it reacts. Those numbers are pixels of some particular canvas, but nothing in the class says which one.

That gap shows most clearly in persistence. save() puts prevX, prevY and prevH into the Bundle exactly as they stand, and load() assigns them back exactly as they were stored. A Bundle is very often read again right after a screen rotation, which is just when the canvas has a different width and height. The values come back correct as numbers and wrong as places.

Take an object saved in the middle of a 1080 by 1920 canvas, at prevX 540 and prevY 960. With the present lines it is restored at 540, 960 on a canvas that is now 1920 by 1080. That is left of the middle and close to the bottom edge, where the middle would be 960, 540. The same happens without any Bundle if the surface is resized while the object lives on, because nothing adjusts the fields.

The missing piece is the canvas size itself, so I keep it beside the state as canvasW and canvasH, with 0 meaning not known. A new method, fitCanvas(), compares the canvas it is given with that size. On the first call there is nothing to compare with, so it only records the size. On a later call with a different size it rescales the state and then records the new size. When the size is the same it returns at once, so calling it on every frame costs two reads and a comparison.

I considered giving save() and load() a Canvas parameter instead. That would cover the restore but not a live resize, and it needs a canvas at the moment of saving, which code handling a Bundle probably does not have at hand. Remembering the size in the object leaves both signatures alone and handles the two situations with one call. Storing positions as fractions of the canvas would be another route, but the fields are public and the subclasses work with them directly, so changing their unit is out of the question.

Positions follow their own axis: x is multiplied by the width ratio and y by the height ratio. For the example, the ratios are 1920/1080, about 1.778, and 1080/1920, which is 0.5625. The object goes from 540, 960 to 960, 540, the middle again. One at 270, 480 goes to 480, 270, still a quarter of the way along each axis.

Sizes need more thought. Applying the same two ratios would turn a 200 by 200 object into one about 356 by 112, which is wrong for nearly any picture. Using the smaller ratio for both keeps the shape, but it does not survive turning back: each rotation multiplies by 0.5625, so two of them leave an object at less than a third of its size. I use the square root of the product of the ratios instead. For a plain rotation that is 1, give or take float rounding, so the 200 by 200 object stays as it is, and going there and back returns to the starting size. For a canvas growing from 720 by 1280 to 1080 by 1920 it gives 1.5, the same as both axes.

That rule is wrong for one kind of object, namely a background that fills the canvas. At 1080 by 1920 it would stay 1080 by 1920 on the rotated canvas and leave the sides uncovered. For those I add a public flag, stretch, false by default, which makes width and height follow their own axis. It is a choice made by whoever sets the object up, as s is, so I do not write it to the Bundle.

All three forms have to be rescaled together. If only the current one were adjusted, a movement in progress would keep interpolating between a start and a target that belong to the old canvas, and an object that reverts on its last frame would probably jump back to an old place. The A, D and G values are not positions or sizes along the canvas, as far as the method is concerned, so it leaves them alone.

The rescaling sits in a separate protected method. BitmapAnim, ClipAnim and DrawableAnim all extend this class, and one of them may hold pixel measures of its own; that still has to be checked. If so, it can override rescale(), call the inherited version and adjust the rest with the same ratios. I see no reason to make the method abstract, which would force all three to change for nothing.

For the Bundle I add two keys, built with s like the others, and leave every existing key and type untouched. The comment in save() speaks of the first key being the one for prevX; since the canvas size now goes in ahead of it, I reword that example. A Bundle without the new keys reads as 0 for both, which is exactly the not known state, so the next fitCanvas() records the size and moves nothing. Such a state is restored just as it is today.

A canvas can report a width or height of 0 before layout. Dividing by a recorded 0 would give infinity, and scaling to 0 would collapse the object beyond recovery. So fitCanvas() ignores an empty canvas altogether and keeps the last usable size. It returns true only when it has actually rescaled, which lets a caller recompute destinations it passes to move(), since those are the caller's own numbers and stay outside the object's reach.

Order matters and belongs in the comment: the call has to come before the object is placed for the new canvas, otherwise fresh coordinates would be rescaled as if they were old ones. Nothing calls the method by itself, so code that never uses it leaves canvasW and canvasH at 0, and its positions and sizes behave as now. The only trace it sees is two extra integers in the saved Bundle.

A test should pin down the 1080 by 1920 to 1920 by 1080 case for previous, target and current positions, with sizes unchanged within a small tolerance, and then the way back to the starting values. It should check that stretch turns 1080 by 1920 into 1920 by 1080, that the first call and a repeated call return false and change nothing, and that an empty canvas leaves the recorded size alone. Last, it should save, load into a second instance with the same s and fit that to another canvas, and do the same with a Bundle that lacks the two new keys.

@@ -7,7 +7,8 @@
 
 /**
  * Handles basic drawing, moving and scaling, automatically retrieving and storing relevant
- * information
+ * information. Positions and sizes are in canvas pixels; call fitCanvas() at the start of a frame
+ * to keep them in proportion when the canvas changes size, for example after a screen rotation.
  */
 public abstract class Anim {
 	/**
@@ -31,10 +32,23 @@
 	 */
 	public float curX, curY, curW, curH, curD;
 	public int curA, curG;
+	/**
+	 * Size in pixels of the canvas that the positions and sizes above belong to, 0 while it is not
+	 * known. Maintained by fitCanvas() and stored by save().
+	 */
+	protected int canvasW, canvasH;
+	/**
+	 * How the width and height follow a change of canvas size in fitCanvas(). If false, both are
+	 * multiplied by the same ratio, so the object keeps its proportions. If true, each follows its
+	 * own axis, which suits an object that fills the canvas, such as a background. This is a
+	 * setting of the object and not part of the saved state.
+	 */
+	public boolean stretch = false;
 
 	/**
 	 * Key prefixes for save() and load(); each is concatenated with s, and the two methods must
-	 * list the same keys with the same put and get types.
+	 * list the same keys with the same put and get types. A Bundle may lack the two canvas keys;
+	 * the canvas size then loads as 0, meaning not known.
 	 */
 	private static final String KEY_PREVX = "prevX",
 			KEY_PREVY = "prevY",
@@ -55,7 +69,9 @@
 			KEY_CURW = "curW",
 			KEY_CURA = "curA",
 			KEY_CURD = "curD",
-			KEY_CURG = "curG";
+			KEY_CURG = "curG",
+			KEY_CANVASW = "canvasW",
+			KEY_CANVASH = "canvasH";
 
 
 	/**
@@ -177,6 +193,77 @@
 
 
 	/**
+	 * Adjusts this object to the size of the given canvas. The first call only records the size;
+	 * a later call with a canvas of another size rescales the previous, target and current state,
+	 * so the object stays at the same relative place. After load() the comparison is made with the
+	 * canvas size found in the Bundle.
+	 * 
+	 * Call this at the start of a frame, before the object is given coordinates meant for the new
+	 * canvas, since those would be rescaled too. Destinations passed to move() and scale() are not
+	 * adjusted; the caller has to work them out for the current canvas.
+	 * 
+	 * @param canvas
+	 *            The Canvas to get metrics from
+	 * @return true if the state was rescaled, false if it was left as it is
+	 */
+	public boolean fitCanvas(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing can be placed on an empty canvas; keep the last usable size to compare with.
+			return false;
+		}
+		if (width == canvasW && height == canvasH) {
+			return false;
+		}
+		boolean known = canvasW > 0 && canvasH > 0;
+		if (known) {
+			rescale(width / (float) canvasW, height / (float) canvasH);
+		}
+		canvasW = width;
+		canvasH = height;
+		return known;
+	}
+
+
+	/**
+	 * Rescales every position and size after a change of canvas size; the A, D and G values are
+	 * left as they are. Subclasses holding pixel measures of their own can override this, call the
+	 * inherited method and adjust the rest.
+	 * 
+	 * @param ratioX
+	 *            New canvas width divided by the old one
+	 * @param ratioY
+	 *            New canvas height divided by the old one
+	 */
+	protected void rescale(float ratioX, float ratioY) {
+		float ratioW = ratioX;
+		float ratioH = ratioY;
+		if (!stretch) {
+			// The square root of the area ratio is 1 when the canvas is merely turned, so sizes do
+			// not shrink or grow with repeated rotations.
+			ratioW = (float) Math.sqrt(ratioX * ratioY);
+			ratioH = ratioW;
+		}
+
+		prevX *= ratioX;
+		prevY *= ratioY;
+		prevW *= ratioW;
+		prevH *= ratioH;
+
+		newX *= ratioX;
+		newY *= ratioY;
+		newW *= ratioW;
+		newH *= ratioH;
+
+		curX *= ratioX;
+		curY *= ratioY;
+		curW *= ratioW;
+		curH *= ratioH;
+	}
+
+
+	/**
 	 * Hit test treating (curX, curY) as the centre of a curW by curH box, edges included. For
 	 * example, curX 100 and curW 40 accept screenX from 80 to 120.
 	 */
@@ -199,7 +286,9 @@
 	 *            The Bundle to be saved in
 	 */
 	public void save(Bundle SavedState) {
-		// Each key is prefix plus s; for example, with s "ball" the first key is "prevXball".
+		// Each key is prefix plus s; for example, with s "ball" the key for prevX is "prevXball".
+		SavedState.putInt(KEY_CANVASW + s, canvasW);
+		SavedState.putInt(KEY_CANVASH + s, canvasH);
 		SavedState.putFloat(KEY_PREVX + s, prevX);
 		SavedState.putFloat(KEY_PREVY + s, prevY);
 		SavedState.putFloat(KEY_PREVH + s, prevH);
@@ -231,7 +320,10 @@
 	 */
 	public void load(Bundle SavedState) {
 		// A key missing from the Bundle reads as 0, so loading from a Bundle this instance never
-		// saved into zeroes the fields.
+		// saved into zeroes the fields. For the canvas size 0 means not known, so the next
+		// fitCanvas() records the size without rescaling.
+		canvasW = SavedState.getInt(KEY_CANVASW + s);
+		canvasH = SavedState.getInt(KEY_CANVASH + s);
 		prevX = SavedState.getFloat(KEY_PREVX + s);
 		prevY = SavedState.getFloat(KEY_PREVY + s);
 		prevH = SavedState.getFloat(KEY_PREVH + s);
